Almost every accessor in UtilsMe spells out the preference file name and its key string by hand. Each getter and setter pair therefore depends on two separate copies of the same literal staying identical. A typo in either copy would split one stored value into two, silently and with no error. The do-not-disturb helpers also repeat the read, parse and search logic between them. I want the stored state handled in one place, with the file and each key named once. Nothing callers see should change, and existing saved preferences must still read back the same.

The class is mostly a collection of tiny persistence accessors over one SharedPreferences file called "preference_wsy". Each setter opens the file with context.getSharedPreferences and the private mode. It gets an editor, writes one key and calls commit. Each getter opens the file again and reads that key with a fixed default. The file name literal appears in every one of these methods. Each key literal appears twice: once in the setter and once in the getter. The pairs covered are the screen width and height, the login flag, the per-user platform message count and content, the current and previous admin idx, tab info, the gonggao info, the block menu, app data, three badge counters, language and the souye page URL.

The weakness is structural rather than a single wrong line. Nothing ties "my_screen_w_" in setScreenW to "my_screen_w_" in getScreenW except that someone typed it twice. If one copy ever drifts, for example through a stray character while touching the method, the code still compiles and runs. The getter would then quietly return its default forever. The header comment even warns that a setter and its getter must keep using the same key string. A warning in prose is the weakest guard available. Adding a new stored value also means copying five lines of boilerplate, which is how such drift usually gets introduced.

The do-not-disturb list has its own copy of the problem. Both setMiantimoshiYonghu and isSetMiantiFalseByUserIdx open the preferences, read "_miantiimoshi_user_list" with a "[]" default and cast the parse result to JSONArray. Both then run the same loop comparing getLongValue(i) against the id. The setter even runs that loop twice, once in each branch, with slightly different bodies. Any future change to how the list is read or matched would have to be made in three spots.

My plan is to name the file once, as PREF_NAME, and each stored key once, as a KEY_ constant next to it. All access then goes through a private getPref helper and four small writers: putInt, putLong, putBoolean and putString. Each writer takes the context, the key and the value, opens an editor, writes and calls commit. Every setter becomes one call to the matching writer, and every getter becomes one read through getPref with the same constant as its setter. For the platform message pair the keys are built by appending userId, so those constants are prefixes. They are still concatenated with userId exactly as today.

I prefer this to a plain instance-based wrapper object, and to switching to apply. The class is static throughout and callers use it that way. The header relies on commit writing synchronously, so the writers keep commit. Turning this into a per-key accessor class would be far more machinery than a file of about seventeen small values needs. Moving the keys into GlobalConst would spread the stored names across two places, and the point is to keep them together beside the code that uses them.

The key values themselves must not change at all, because saved preferences on devices already hold them. That includes the oddly spelled "_miantiimoshi_user_list" and the trailing underscores in "my_screen_w_" and "my_screen_h_". Every constant carries exactly the literal it replaces. I will add a comment on the block saying the values are part of saved data and must stay as they are. That gives the rule a more concrete home than the old header sentence did.

For the do-not-disturb list I want two private helpers. readMiantiUserList reads the key with the "[]" default and returns the parsed array with the same cast. indexOfMiantiUser returns the index of the first element whose getLongValue equals the id, or -1. The comment about getLongValue converting smaller integer types moves onto that helper, since it now holds the loop. isSetMiantiFalseByUserIdx reduces to checking that the index is not negative. Its try and catch stay, so a parse or cast failure still prints and returns false.

In setMiantimoshiYonghu I have to keep the exact write behaviour. Today, when bAdd is true and the id is already present, the method returns before writing. That stays, as an early return when the index is not negative. When bAdd is false, the current code writes the array back whether or not the id was found. So a missing id still causes a rewrite of the unchanged array, which may normalise the stored JSON text. I will keep that unconditional write after the branch and only guard the remove itself with the found check.

The remove must stay the int overload, remove by index. nPos is an int, so it binds the same way remove(i) does today. The add still passes the long id, which autoboxes as before. Failures inside the helper propagate into the caller's existing catch, so the stored value stays untouched on error, as the method comment promises.

Some concrete cases should read the same before and after. setPinTaiMsgCount(context, 12, 5) writes the key "pingtai_msg_count12", since the prefix constant is "pingtai_msg_count" and userId 12 is appended. getPinTaiMsgContent(context, 12) with nothing stored returns "", because the default stays "". The getPinTaiMsgCount comment, which says userId 7 gives "pingtai_msg_count7", remains accurate. For the list, calling setMiantimoshiYonghu(context, 5, true) twice on an empty store writes "[5]" once. The second call finds index 0 and returns without writing. A following call with false removes index 0 and writes "[]". isSetMiantiFalseByUserIdx(context, 5) then returns false, as the existing test expects.

The remaining accessors keep their exact signatures, defaults and documentation. getScreenW and getScreenH still default to 0. isLogin defaults to false, and the admin idx getters default to 0. getTabInfoJObj, getGonggaoInfoJArr and getBlockMenu default to "{}", getAppData and getSouyePageUrl to "", and getLanguage to "zh". setTabInfoJObj keeps its null check before writing, and the badge getters keep 0. getGonggaoImgUrl, isBlockUrl and the URL builders are not touched. They already read through the public getters, which keep returning the same values.

The header comment currently says each setter opens the file and writes through an editor, and that a setter and getter must share a key string. I will update it to say that the file and keys are named once as constants and that setters go through shared put helpers calling commit. It will also say that getters read the same constant, and that the stored key strings themselves must not change. The rest of the header, about the JSON array and the ts values, stays true as written.

A test should pin down that stored data is still compatible. For instance, it could write through a raw SharedPreferences editor using the old literal keys, such as "user_is_login" or "pingtai_msg_count1", and check that the public getters return those values. It should also check the reverse direction for at least one key of each type: int, long, boolean and string. On the do-not-disturb side, the add-twice, remove and remove-missing sequences should be covered, along with a corrupt stored value such as "{}", which must make the check return false and leave the value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep small pieces of app state in one private SharedPreferences file,
- * "preference_wsy", and build server image and QR code URLs from a fixed base address. Each setter
- * opens the file, writes one key through an editor and calls commit, which writes synchronously.
- * Each getter reads the same key with a fixed default, so a setter and its getter must keep using
- * the same key string. The do-not-disturb user list is stored as one JSON array string, which is
+ * "preference_wsy", and build server image and QR code URLs from a fixed base address. The file
+ * name and every stored key are named once as constants. Setters go through shared put helpers
+ * that write one key through an editor and call commit, which writes synchronously. Each getter
+ * reads the same key constant as its setter with a fixed default, and the stored key strings must
+ * not change. The do-not-disturb user list is stored as one JSON array string, which is
  * parsed, changed and written back whole on each call. Several URL builders append a ts query
  * value from MyUtil.getTodayTimestamp when bRefresh is true.
  */
@@ -20,6 +21,56 @@
 import org.victory.MyUtil;
 
 public class UtilsMe {
+	private static final String PREF_NAME = "preference_wsy";
+	
+	// Stored key strings. Saved preferences already use these exact values, so they must stay as
+	// they are. The two pingtai message keys are prefixes that get the user id appended.
+	private static final String KEY_SCREEN_W = "my_screen_w_";
+	private static final String KEY_SCREEN_H = "my_screen_h_";
+	private static final String KEY_MIANTI_USER_LIST = "_miantiimoshi_user_list";
+	private static final String KEY_IS_LOGIN = "user_is_login";
+	private static final String KEY_PINGTAI_MSG_COUNT_PREFIX = "pingtai_msg_count";
+	private static final String KEY_PINGTAI_MSG_CONTENT_PREFIX = "pingtai_msg_content";
+	private static final String KEY_PINGTAI_ADMIN_IDX = "pingtai_admin_idx";
+	private static final String KEY_PINGTAI_OLD_ADMIN_IDX = "pingtai_old_admin_idx";
+	private static final String KEY_TAB_INFO = "tab_info_jsonobj_info";
+	private static final String KEY_GONGGAO_INFO = "gonggao_info_json_info";
+	private static final String KEY_BLOCK_MENU = "block_menu_info_json_info";
+	private static final String KEY_APP_DATA = "appdata_json_info";
+	private static final String KEY_XINPENGYOU_BADGE = "xinpengyou_badge_cnt";
+	private static final String KEY_PENGYOUQUAN_BADGE = "pengyouquan_badge_cnt";
+	private static final String KEY_FAXIAN_BADGE = "faxian_badge_cnt";
+	private static final String KEY_LANGUAGE = "_app_language";
+	private static final String KEY_SOUYE_PAGE_URL = "souye_page_url";
+	
+	private static SharedPreferences getPref(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void putInt(Context context, String strKey, int nValue) {
+		SharedPreferences.Editor editor = getPref(context).edit();
+		editor.putInt(strKey, nValue);
+		editor.commit();
+	}
+	
+	private static void putLong(Context context, String strKey, long lValue) {
+		SharedPreferences.Editor editor = getPref(context).edit();
+		editor.putLong(strKey, lValue);
+		editor.commit();
+	}
+	
+	private static void putBoolean(Context context, String strKey, boolean bValue) {
+		SharedPreferences.Editor editor = getPref(context).edit();
+		editor.putBoolean(strKey, bValue);
+		editor.commit();
+	}
+	
+	private static void putString(Context context, String strKey, String strValue) {
+		SharedPreferences.Editor editor = getPref(context).edit();
+		editor.putString(strKey, strValue);
+		editor.commit();
+	}
+	
 	/**
 	 * Creates the cache and temp directories at the GlobalConst paths when they are absent. mkdir
 	 * makes only the last path level, so each parent must already exist, and its boolean result is
@@ -39,27 +90,19 @@
 	 * so callers should treat 0 as unknown.
 	 */
 	public static void setScreenW(Context context, int nW) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putInt("my_screen_w_", nW);
-		editor.commit();
+		putInt(context, KEY_SCREEN_W, nW);
 	}
     
 	public static int getScreenW(Context context) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		return _pref.getInt("my_screen_w_", 0);
+		return getPref(context).getInt(KEY_SCREEN_W, 0);
     }
 
 	public static void setScreenH(Context context, int nH) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putInt("my_screen_h_", nH);
-		editor.commit();
+		putInt(context, KEY_SCREEN_H, nH);
 	}
     
 	public static int getScreenH(Context context) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		return _pref.getInt("my_screen_h_", 0);
+		return getPref(context).getInt(KEY_SCREEN_H, 0);
     }
 	
 	/**
@@ -97,40 +140,20 @@
 		// writing anything. Any parse or cast failure is printed, and the stored value is left
 		// unchanged.
 		try {
-			SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-			
-			String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
-			
-			JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
+			JSONArray jArrUser = readMiantiUserList(context);
+			int nPos = indexOfMiantiUser(jArrUser, m_lIdx);
 			
 			if(bAdd) {
-				boolean bExist = false;
-				// getLongValue converts each element to long, so numeric elements that are parsed
-				// back as a smaller integer type still compare equal to the long argument.
-				for(int i=0;i<jArrUser.size();i++) {
-					if(m_lIdx == jArrUser.getLongValue(i)) {
-						bExist = true;
-						break;
-					}
-				}
-				if(bExist) return;
+				if(nPos >= 0) return;
 				
 				jArrUser.add(m_lIdx);
-			}else {
-				for(int i=0;i<jArrUser.size();i++) {
-					if(m_lIdx == jArrUser.getLongValue(i)) {
-						// remove(i) removes by index. The break stops after the first match, and
-						// the add branch never creates duplicates, so one removal clears the id.
-						jArrUser.remove(i);
-						break;
-					}
-				}
+			}else if(nPos >= 0) {
+				// remove(int) removes by index. The add branch never creates duplicates, so one
+				// removal clears the id.
+				jArrUser.remove(nPos);
 			}
 			
-			SharedPreferences.Editor editor = _pref.edit();
-			editor.putString("_miantiimoshi_user_list", jArrUser.toJSONString());
-			editor.commit();
-			
+			putString(context, KEY_MIANTI_USER_LIST, jArrUser.toJSONString());
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -142,26 +165,33 @@
 	 */
 	public static boolean isSetMiantiFalseByUserIdx(Context context, long m_lIdx) {
 		try {
-			SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-			
-			String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
-			
-			JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
-			
-			boolean bExist=false;
-			for(int i=0;i<jArrUser.size();i++) {
-				if(m_lIdx == jArrUser.getLongValue(i)) {
-					bExist = true;
-					break;
-				}
-			}
-			
-			return bExist;
-			
+			return indexOfMiantiUser(readMiantiUserList(context), m_lIdx) >= 0;
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Reads and parses the stored do-not-disturb list. A missing key gives an empty array. A value
+	 * that cannot be read as a JSON array makes this fail, and the callers print and ignore it.
+	 */
+	private static JSONArray readMiantiUserList(Context context) {
+		String strJsonUserList = getPref(context).getString(KEY_MIANTI_USER_LIST, "[]");
+		return (JSONArray) JSONArray.parse(strJsonUserList);
+	}
+	
+	/**
+	 * Returns the index of the first element equal to m_lIdx, or -1 when there is none.
+	 */
+	private static int indexOfMiantiUser(JSONArray jArrUser, long m_lIdx) {
+		// getLongValue converts each element to long, so numeric elements that are parsed back as
+		// a smaller integer type still compare equal to the long argument.
+		for(int i=0;i<jArrUser.size();i++) {
+			if(m_lIdx == jArrUser.getLongValue(i))
+				return i;
+		}
+		return -1;
 	}
 	
 	public static String getImgUrl(String strFile) {
@@ -197,16 +227,12 @@
 	}
 	
 	public static boolean isLogin(Context context) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 		// The login flag reads as false until setIsLogin has stored a value.
-		return _pref.getBoolean("user_is_login", false);
+		return getPref(context).getBoolean(KEY_IS_LOGIN, false);
 	}
 	
 	public static void setIsLogin(Context context, boolean bFlag) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putBoolean("user_is_login", bFlag);
-		editor.commit();
+		putBoolean(context, KEY_IS_LOGIN, bFlag);
 	}
 
 	/**
@@ -216,36 +242,28 @@
 		// Count and content keys append userId to a fixed prefix, so userId 7 gives
 		// "pingtai_msg_count7" and each user keeps separate values. Counts default to 0 and
 		// content defaults to "".
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-	    return _pref.getInt("pingtai_msg_count" + userId, 0);
+	    return getPref(context).getInt(KEY_PINGTAI_MSG_COUNT_PREFIX + userId, 0);
 	}
 	
 	/**
 	 * 设置平台消息的条数
 	 */
 	public static void setPinTaiMsgCount(Context context, long userId, int count) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putInt("pingtai_msg_count" + userId, count);
-		editor.commit();
+		putInt(context, KEY_PINGTAI_MSG_COUNT_PREFIX + userId, count);
 	}
 	
 	/**
 	 * 读取平台消息的内容
 	 */
 	public static String getPinTaiMsgContent(Context context, long userId) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-	    return _pref.getString("pingtai_msg_content" + userId, "");
+	    return getPref(context).getString(KEY_PINGTAI_MSG_CONTENT_PREFIX + userId, "");
 	}
 	
 	/**
 	 * 设置平台消息的内容
 	 */
 	public static void setPinTaiMsgContent(Context context, long userId, String content) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putString("pingtai_msg_content" + userId, content);
-		editor.commit();
+		putString(context, KEY_PINGTAI_MSG_CONTENT_PREFIX + userId, content);
 	}
 	
 	/**
@@ -343,31 +361,23 @@
 	}
 	
 	public static void setPingtaiAdminIdx(Context context, long lIdx) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putLong("pingtai_admin_idx", lIdx);
-		editor.commit();
+		putLong(context, KEY_PINGTAI_ADMIN_IDX, lIdx);
 	}
 	
 	public static long getPingtaiAdminIdx(Context context) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 		// Admin ids read as 0 until one has been stored.
-		return _pref.getLong("pingtai_admin_idx", 0);
+		return getPref(context).getLong(KEY_PINGTAI_ADMIN_IDX, 0);
 	}
 	
 	/**
 	 * 上次的平台客服ID
 	 */
 	public static void setPingtaiOldAdminIdx(Context context, long lIdx) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putLong("pingtai_old_admin_idx", lIdx);
-		editor.commit();
+		putLong(context, KEY_PINGTAI_OLD_ADMIN_IDX, lIdx);
 	}
 	
 	public static long getPingtaiOldAdminIdx(Context context) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		return _pref.getLong("pingtai_old_admin_idx", 0);
+		return getPref(context).getLong(KEY_PINGTAI_OLD_ADMIN_IDX, 0);
 	}
 	
 	/**
@@ -376,22 +386,15 @@
 	public static void setTabInfoJObj(Context context, String strInfo) {
 		// A null value is ignored and the previous value is kept, but an empty string is stored.
 		if(strInfo == null) return;
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putString("tab_info_jsonobj_info", strInfo);
-		editor.commit();
+		putString(context, KEY_TAB_INFO, strInfo);
 	}
 	
 	public static String getTabInfoJObj(Context context) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		return _pref.getString("tab_info_jsonobj_info", "{}");
+		return getPref(context).getString(KEY_TAB_INFO, "{}");
 	}
 	
 	public static void setGonggaoInfoJArr(Context context, String strInfo) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putString("gonggao_info_json_info", strInfo);
-		editor.commit();
+		putString(context, KEY_GONGGAO_INFO, strInfo);
 	}
 	
 	/**
@@ -399,8 +402,7 @@
 	 * a JSON object.
 	 */
 	public static String getGonggaoInfoJArr(Context context) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		return _pref.getString("gonggao_info_json_info", "{}");
+		return getPref(context).getString(KEY_GONGGAO_INFO, "{}");
 	}
 	
 	public static String getGonggaoImgUrl(Context context) {
@@ -427,29 +429,21 @@
 	}
 	
 	public static void setBlockMenu(Context context, String strInfo) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putString("block_menu_info_json_info", strInfo);
-		editor.commit();
+		putString(context, KEY_BLOCK_MENU, strInfo);
 	}
 	
 	public static String getBlockMenu(Context context) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 		// Defaults to "{}" when no block menu has been stored.
-		return _pref.getString("block_menu_info_json_info", "{}");
+		return getPref(context).getString(KEY_BLOCK_MENU, "{}");
 	}
 	
 	public static void setAppData(Context context, String strInfo) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putString("appdata_json_info", strInfo);
-		editor.commit();
+		putString(context, KEY_APP_DATA, strInfo);
 	}
 	
 	public static String getAppData(Context context) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 		// Defaults to "" when no app data has been stored.
-		return _pref.getString("appdata_json_info", "");
+		return getPref(context).getString(KEY_APP_DATA, "");
 	}
 	
 	/**
@@ -472,68 +466,48 @@
 	}
 	
 	public static void setXinpengyouBadge(Context context, int nCnt) {
-	    SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putInt("xinpengyou_badge_cnt", nCnt);
-		editor.commit();
+		putInt(context, KEY_XINPENGYOU_BADGE, nCnt);
 	}
 	
 	public static int getXinpengyouBadge(Context context) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 		// All three badge counts read as 0 until a count has been stored.
-		return _pref.getInt("xinpengyou_badge_cnt", 0);
+		return getPref(context).getInt(KEY_XINPENGYOU_BADGE, 0);
 	}
 	
 	public static void setPengyouquanBadge(Context context, int nCnt) {
-	    SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putInt("pengyouquan_badge_cnt", nCnt);
-		editor.commit();
+		putInt(context, KEY_PENGYOUQUAN_BADGE, nCnt);
 	}
 	
 	public static int getPengyouquanBadge(Context context) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		return _pref.getInt("pengyouquan_badge_cnt", 0);
+		return getPref(context).getInt(KEY_PENGYOUQUAN_BADGE, 0);
 	}
 	
 	public static void setFaxianBadge(Context context, int nCnt) {
-	    SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putInt("faxian_badge_cnt", nCnt);
-		editor.commit();
+		putInt(context, KEY_FAXIAN_BADGE, nCnt);
 	}
 	
 	public static int getFaxianBadge(Context context) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		return _pref.getInt("faxian_badge_cnt", 0);
+		return getPref(context).getInt(KEY_FAXIAN_BADGE, 0);
 	}
 	
 	public static void setLanguage(Context context, String strInfo) {
-	    SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putString("_app_language", strInfo);
-		editor.commit();
+		putString(context, KEY_LANGUAGE, strInfo);
 	}
 	
 	public static String getLanguage(Context context) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 		// Defaults to "zh" when no language has been saved.
-		return _pref.getString("_app_language", "zh");
+		return getPref(context).getString(KEY_LANGUAGE, "zh");
 	}
 	
 	/**
 	 * 搜一搜的页面Url
 	 */
 	public static void setSouyePageUrl(Context context, String strInfo) {
-	    SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _pref.edit();
-		editor.putString("souye_page_url", strInfo);
-		editor.commit();
+		putString(context, KEY_SOUYE_PAGE_URL, strInfo);
 	}
 	
 	public static String getSouyePageUrl(Context context) {
-		SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
 		// Defaults to "" when no page URL has been saved.
-		return _pref.getString("souye_page_url", "");
+		return getPref(context).getString(KEY_SOUYE_PAGE_URL, "");
 	}
 }
